Bottom navigation takes its AndroidTimeCapsule and its SubSessionFeature from the enclosing graph, and a host has no convenient way to supply its own. A host that restores its own saved state, or that wants tab selections to leave the shared sub-session alone, has to write a full implementation of BottomNavigationDependencies just to change one binding. Let a host replace either or both of these two for a single build of bottom navigation, with everything else still coming from the graph. Existing hosts must get exactly what they get today, and the comments should describe the new possibility.

BottomNavigationDependencies is a plain interface of provision methods, and its comments say where four of the bindings go. The AndroidTimeCapsule is passed straight into the BottomNavigationFeature constructor, and the SubSessionFeature is the outer graph's instance, so tab selections change the sub-session on that instance. Both objects carry state, which makes them the two bindings a particular host is most likely to want for itself. Today the interface offers no help with that: a host either takes what the graph returns or implements every method.

BottomNavigationBuilder accepts any BottomNavigationDependencies in its constructor, and the Dagger component reads each binding by calling the matching method on the object it was given. That is a convenient seam. If a host can turn the graph's dependencies into another BottomNavigationDependencies with one or two answers changed, neither the builder nor the component has to know. I therefore add an extension function, withHostBindings, which returns a private wrapper class. Kotlin's interface delegation forwards all other methods, so a provision method added later is forwarded without anyone touching the wrapper.

I considered making this a default method on the interface, but the interface is a list of bindings that Dagger reads. If the enclosing component extends it, which is probably so but would need checking, a method with parameters could be taken for a component method and break the build. An extension function keeps the interface purely a set of provision methods, and existing implementers need no change. New optional parameters on the builder would also work, but they would spread the same decision into another class.

Both parameters are nullable and default to null, where null means that the graph's binding stays. A tempting alternative is to default each parameter to the receiver's own provision call. That would call the graph as soon as the wrapper is created and then hand out that one instance for every later request. If the graph's binding is unscoped, its behaviour would change even for a host that replaced nothing. With null, the wrapper asks the graph each time the component asks the wrapper, so the timing and the instance remain the graph's decision.

Take a graph that returns capsule A and sub-session feature S, and a host that holds capsule B. At present the host can only pass the graph on, so provideAndroidTimeCapsule returns A and the feature is built with A. With withHostBindings(androidTimeCapsule = B), the wrapper returns B from provideAndroidTimeCapsule and still returns S from provideSubSessionFeature. If the host also passes its own feature T, tab selections act on T and S is left alone by them. Calling the function with no arguments gives a wrapper that answers A and S, just as the graph does.

Two consequences deserve a place in the documentation. First, the replacement applies to the whole component built from the result, because Dagger resolves by type, so any other consumer of the same type inside that component receives it too. Second, a host that brings its own capsule takes on saving it. Code that saves the graph's capsule A does nothing for B, and the restored state would then be missing after recreation. Calls can also be chained: a second call that passes only a feature keeps the capsule from the first, because its null capsule falls through to the inner wrapper.

Some existing comments need correcting along with the code. The sentence saying that tab selections change the sub-session on the instance the outer graph supplies is no longer true in every case, so it gets an exception. The capsule's comment and the header comment mention the replacement as well, so a reader of either learns that the graph is not always the source.

A test should use a stub graph with distinct instances. It should check that passing one argument replaces only that binding, that passing both replaces both, and that passing none returns the graph's instances. It is also worth pinning down that creating the wrapper does not call the graph at all, and that an unrelated method such as provideLanguageUseCase is forwarded.

@@ -5,7 +5,9 @@
  * anything those interfaces expose has to be satisfiable from these bindings or from
  * BottomNavigationModule, or the component fails to compile. Several bindings feed the shown code
  * directly: AndroidTimeCapsule and UserInteractor go into provideBottomNavigationFeature, and
- * EventsLogger, SubSessionFeature and UserInteractor go into the middleware.
+ * EventsLogger, SubSessionFeature and UserInteractor go into the middleware. A host can replace the
+ * AndroidTimeCapsule and the SubSessionFeature for one build through withHostBindings, declared
+ * below the interface. Every other binding always comes from the enclosing graph.
  */
 package com.alnetor.ewaapp.testpackage.bottomnavigation.di
 
@@ -127,15 +129,46 @@
 
     /**
      * This AndroidTimeCapsule from MVICore is passed straight into the BottomNavigationFeature
-     * constructor.
+     * constructor. A host that restores its own saved state can supply its own capsule through
+     * [withHostBindings].
      */
     fun provideAndroidTimeCapsule(): AndroidTimeCapsule
 
     /**
      * SubSessionFeature comes from the outer graph rather than being created in this component.
-     * Tab selections therefore change the sub-session on the instance the outer graph supplies.
+     * Tab selections therefore change the sub-session on the instance the outer graph supplies,
+     * unless the host has replaced it through [withHostBindings].
      */
     fun provideSubSessionFeature(): SubSessionFeature
 
     fun provideLanguageUseCase(): LanguageUseCase
 }
+
+/**
+ * Returns dependencies in which the host's own objects replace those of the receiver. An argument
+ * left null keeps the receiver's binding, and all other bindings are forwarded to the receiver.
+ *
+ * A replacement reaches every consumer of that type in the component built from the result. A host
+ * that passes [androidTimeCapsule] also has to save the state of that capsule itself.
+ *
+ * This is an extension and not a member, so that the interface holds nothing but provision methods
+ * for Dagger to read.
+ */
+fun BottomNavigationDependencies.withHostBindings(
+    androidTimeCapsule: AndroidTimeCapsule? = null,
+    subSessionFeature: SubSessionFeature? = null
+): BottomNavigationDependencies =
+    HostBottomNavigationDependencies(this, androidTimeCapsule, subSessionFeature)
+
+private class HostBottomNavigationDependencies(
+    private val graph: BottomNavigationDependencies,
+    private val androidTimeCapsule: AndroidTimeCapsule?,
+    private val subSessionFeature: SubSessionFeature?
+) : BottomNavigationDependencies by graph {
+
+    override fun provideAndroidTimeCapsule(): AndroidTimeCapsule =
+        androidTimeCapsule ?: graph.provideAndroidTimeCapsule()
+
+    override fun provideSubSessionFeature(): SubSessionFeature =
+        subSessionFeature ?: graph.provideSubSessionFeature()
+}
